When the user has picked their own music or video folder, the optional subfolder of a download is ignored: the file lands directly in the picked folder. Two downloads with the same title but different subfolders therefore overwrite each other, and the app expects the file in a place where it is not. Finished files should go into the requested subfolder of the picked folder, which is created if missing. If that is impossible, the remaining copy routes should still be tried. Every route should also use the same cleaned-up subfolder name, so "Rock/80s" always means "Rock_80s".

The subfolder of a download is handled in two different ways today. In runDownload, destDir gets one extra level when item.destFolder is not blank, and that level is named by sanitizeFileName. A little later copyToDestination receives both that destDir and the raw item.destFolder. So the subfolder exists in two spellings before any copying starts, and the copy routes are free to disagree about where the file belongs.

The more serious half is in copyViaSaf. Its parameters include destDir and the tree uri but no subfolder at all. It builds pastaSaf from the tree's own document id, checks that it exists, looks for a same-named document directly in it, and then creates the new document under pastaSaf.uri. Nothing on that path ever goes one level down. The subfolder is only present inside destDir, which is a File and plays no part in choosing the parent document.

Take a picked tree whose folder is "Musicas", with the title "Intro" in mp3. A download with destFolder "Rock" makes destDir "Musicas/Rock", yet the document is created in "Musicas". A second download with the same title and destFolder "Pop" finds the first "Intro.mp3" through pastaSaf.child and deletes it before writing its own. One finished file is lost without any message. With the subfolder respected, the first goes to "Rock" and the second to "Pop", and the lookup for an existing document only sees files in its own subfolder.

There is a quieter consequence too. The media scan uses the File that copyToDestination returns, and for this route that path is probably built from destDir. If so, the scan is asked for "Musicas/Rock/Intro.mp3" while the file sits in "Musicas". Placing the document where destDir already says it is brings the two back together, without touching the scan or the way the path is returned.

I could go the other way and leave the subfolder out of destDir whenever a tree uri is present, so that at least the path would match. That would make the mismatch disappear but also confirm that the user's subfolder is ignored, and the overwriting would remain. Writing through the plain destDir instead of the document tree is no better, because the tree permission is the reason this route is tried first. The right place to act is the choice of parent document.

So copyViaSaf takes the subfolder as well and works with a target folder that is either pastaSaf itself or a child of it. The child is looked up with the same child call that already finds existing files. If it is absent, DocumentsContract.createDocument creates it with the directory MIME type, and the result is wrapped in a SafDocument the same way as the tree root. A blank subfolder keeps pastaSaf as the parent, so downloads without one go exactly where they go now. The lookup also copes with the case where destDir.mkdirs() has already managed to make the directory on disk: it is then probably found rather than created twice.

Two failures need a clear answer. A plain file may already carry the subfolder's name, and the provider may refuse to create the directory. In both cases I throw, in the style the route already uses for a null createDocument result. copyToDestination catches any exception from copyViaSaf and moves on to its MediaStore attempt, so the download is not lost. Quietly dropping back to the tree root would be simpler, but it would bring back the overwriting in precisely the cases nobody would notice.

The spelling has to be settled once. I compute the cleaned name in runDownload, use it for destDir and pass the same value to copyToDestination in place of item.destFolder. For "Rock/80s" destDir ends in "Rock_80s" today while the copy step is handed "Rock/80s", which the MediaStore route probably turns into two nested levels. Afterwards both carry "Rock_80s". Testing the cleaned name for emptiness is equivalent to the present blank check: sanitizeFileName turns a string of spaces into an empty string, and it replaces forbidden characters with underscores rather than removing them, so no real name vanishes.

I clean the name in runDownload and not again inside copyToDestination because cleaning twice is not strictly harmless: the cut to 200 characters comes after the trim, so a second pass could strip a trailing space and produce another name. The parameter list of copyToDestination stays as it is, so any other caller still compiles, and a comment there states that destFolder arrives already cleaned. Files that earlier downloads left in the root of the picked folder stay where they are, since moving them would be guesswork about which subfolder they belonged to.

A test should pin down four things against a fake document tree. A subfolder that is missing gets created and holds the file, while an existing one is reused. Equal titles in "Rock" and "Pop" both survive, and repeating a download in "Rock" still replaces only the copy there. A blank subfolder writes to the tree root. Finally, a plain file named like the subfolder is left untouched and the copy proceeds to the next route. The case of "Rock/80s" deserves its own check on every route, since that is where the two spellings drift apart.

@@ -356,8 +356,10 @@
                 destDir = File(Environment.getExternalStoragePublicDirectory(tipoPub), "NC Music/downloads")
             }
             // The optional subfolder is sanitized too. For example, "Rock/80s" becomes "Rock_80s",
-            // one level below the destination.
-            if (item.destFolder.isNotBlank()) destDir = File(destDir, sanitizeFileName(item.destFolder))
+            // one level below the destination. The same name is handed to copyToDestination, so
+            // destDir and every copy route agree on the folder. A blank subfolder sanitizes to "".
+            val subpasta = sanitizeFileName(item.destFolder)
+            if (subpasta.isNotEmpty()) destDir = File(destDir, subpasta)
             destDir.mkdirs()
 
             // --- yt-dlp ---
@@ -493,7 +495,7 @@
             // The final name is the sanitized title plus the output extension, for example
             // "Song.opus".
             val arquivoFinal = copyToDestination(tempOutput, "$nomeBase.$formatoSaida",
-                mimeType, item.tipo, item.destFolder, destDir, uri)
+                mimeType, item.tipo, subpasta, destDir, uri)
             tempOutput.delete()
             // The scan request uses the File path returned by copyToDestination, whichever copy
             // route succeeded.
@@ -557,28 +559,52 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Localiza a subpasta dentro da pasta SAF, criando-a se ainda não existir. Lança exceção se
+     * não for possível, para que copyToDestination passe à próxima rota.
+     */
+    private fun resolveSafSubfolder(pastaSaf: SafDocument, subpasta: String): SafDocument {
+        val existente = pastaSaf.child(subpasta)
+        if (existente != null) {
+            // A plain file may already use the name. It is left alone, and this route gives up.
+            val tipoExistente = contentResolver.getType(existente.uri)
+            if (tipoExistente != DocumentsContract.Document.MIME_TYPE_DIR)
+                throw Exception("Já existe um arquivo com o nome da subpasta: $subpasta")
+            return existente
+        }
+        val criadaUri = try {
+            DocumentsContract.createDocument(contentResolver, pastaSaf.uri,
+                DocumentsContract.Document.MIME_TYPE_DIR, subpasta)
+        } catch (e: Exception) { null }
+        return criadaUri?.let { SafDocument(3, this, it) }
+            ?: throw Exception("Não foi possível criar a subpasta: $subpasta")
+    }
+
     /** Tenta copiar via SAF. Retorna o arquivo final ou null se a pasta SAF não existir. */
     private fun copyViaSaf(
         tempOutput: File, nomeFinal: String, mimeType: String,
-        destDir: File, uri: Uri?
+        destFolder: String, destDir: File, uri: Uri?
     ): File? {
         uri ?: return null
         val pastaSaf = SafDocument(3, this,
             DocumentsContract.buildDocumentUriUsingTree(uri,
                 DocumentsContract.getTreeDocumentId(uri)))
         if (!pastaSaf.exists()) return null
+        // The subfolder is resolved before the lookup below, so a file with the same title in
+        // another subfolder is never taken for the one to replace.
+        val pastaDestino = if (destFolder.isBlank()) pastaSaf else resolveSafSubfolder(pastaSaf, destFolder)
         // A document with the same name is deleted first so the new one takes its place. Errors
         // from that delete are ignored.
-        val existing = pastaSaf.child(nomeFinal)
+        val existing = pastaDestino.child(nomeFinal)
         if (existing != null) try {
             DocumentsContract.deleteDocument(existing.context.contentResolver, existing.uri)
         } catch (e: Exception) {}
         // The display name is passed without its extension, together with the MIME type. For
         // example, "Song.mp3" is created as "Song" with audio/mpeg.
         val nomeSemExtensao = nomeFinal.substringBeforeLast('.')
-        val pastaContext = pastaSaf.context
+        val pastaContext = pastaDestino.context
         val createdUri = try {
-            DocumentsContract.createDocument(pastaContext.contentResolver, pastaSaf.uri, mimeType, nomeSemExtensao)
+            DocumentsContract.createDocument(pastaContext.contentResolver, pastaDestino.uri, mimeType, nomeSemExtensao)
         } catch (e: Exception) { null }
         val novo = createdUri?.let { SafDocument(3, pastaContext, it) }
             ?: throw Exception("createFile retornou null")
@@ -635,7 +661,9 @@
     ): File {
         // Tenta SAF primeiro (se árvore persistida)
         if (uri != null) {
-            try { copyViaSaf(tempOutput, nomeFinal, mimeType, destDir, uri)?.let { return it } }
+            // destFolder arrives already sanitized and matches the last level of destDir. If the
+            // subfolder cannot be used, the exception leads to the next route.
+            try { copyViaSaf(tempOutput, nomeFinal, mimeType, destFolder, destDir, uri)?.let { return it } }
             catch (e: Exception) { /* fallback */ }
         }
         // Tenta MediaStore (SDK >= Q)
